The offers tests can leave shared state behind when something goes wrong. The empty-offers case swaps the application-wide product service for one that adds a search text. It does this before the activity is built, but the finally block that restores the service only starts after the build. If the activity fails to start, later tests keep running against a service that finds nothing, and they fail for an unrelated reason. The paging case has a similar gap: it only tears its activity down when every check passes. Both cases should always restore the service and close their activity.

The second test stores the current `ImpulsoApplication.REST_PRODUCT_SERVICE` in a local and assigns a new Retrofit service whose interceptor appends `query=sin-coincidencias` to every request. It then builds and sets up `MainActivity`, and only after that enters the `try` whose `finally` writes the old service back. The header comment promises that the case restores the previous service in a finally block, but the restore only covers code after `setup()`. If the activity's creation, start or resume throws, the test fails at that line. The `try` is never entered, so the swapped service stays in the static field.

That field is static on the application class. The test runner probably keeps one class loader for all tests in this class, so the field's value outlives a single test. In that case the paging test, or any other test that runs later and talks to the product service, sends every request with the extra query parameter. Instead of the offer ids 2, 5, 8, 10, 13 and 14, the grid would get an empty first page. `Waits.until(... getCount() >= 6)` would then time out, and the real cause, a start-up failure in a different test, would be hidden behind a misleading second failure.

The fix I want keeps the swap where it is, because the comment explains why it must happen before the activity is built. The build itself moves inside the `try`. I declare the controller as null before the `try` and assign the result of `Robolectric.buildActivity(MainActivity.class).setup()` as the first statement inside it. The `finally` already restores the service first and tears the activity down second. I keep that order, so a failure during teardown still cannot skip the restore.

Once the build is inside the `try`, the `finally` can run with a null controller. That happens when `setup()` throws before the assignment completes. In that case there is no activity to pause, stop or destroy, and calling into a null controller would throw a NullPointerException that masks the real start-up error. I therefore route teardown through a small private static helper next to `showOffers`. It takes the activity through pause, stop and destroy only when the controller is not null. I considered splitting the build into `buildActivity` followed by a separate `setup()` call, so that the controller would exist even when setup fails. Destroying a half-created activity could itself throw and bury the original exception, though. Skipping teardown when nothing was built is the more honest choice.

The paging test has a smaller version of the same weakness. It calls `controller.pause().stop().destroy()` as the last statement, after all the assertions. If the first-page ids don't match, or the wait for seven items fails, the activity is never destroyed. Its fragment may still have a page request in flight that completes while the next test runs. I wrap everything after the setup in a `try` and call the same helper from a `finally`. Setup stays outside the `try` here because this test touches no static state. A start-up failure leaves nothing to undo, and the controller is always non-null inside the `finally`. Only indentation changes inside the block. The lambdas still capture `grid`, which stays effectively final, and `count` is not used in any lambda.

Here are two concrete runs. First, suppose `setup()` throws during the empty-offers test. Today the exception leaves the method immediately and `REST_PRODUCT_SERVICE` keeps the interceptor that adds `query=sin-coincidencias`. Afterwards the exception still fails that test, but the `finally` runs first: it puts the saved service back and skips teardown because `controller` is null. The paging test then sees its normal first page of six offers.

Second, suppose the paging test's first assertion fails, for example because the ids came back in a different order. Today the method exits with the assertion error and the activity is left alive. Afterwards the same assertion error is reported, and the `finally` pauses, stops and destroys the activity before the next test starts.

None of the checks change. The titles "Ofertas" and "Categorías", the ids up to 19, the count going from 6 to 7, and the empty view being `GONE` or `VISIBLE` all stay as they are. I only make sure cleanup always runs, and `showOffers` keeps its signature and behaviour. The class header comment needs an update. It says the restore happens in a finally block, which will now also cover building the activity, and it should mention that both cases tear their activity down in a finally block. I rewrite those lines so the comment matches the code.

What the tests should guarantee afterwards is simple. No path out of the empty-offers case, whether it passes, fails an assertion, or fails during start-up, leaves the replacement service in the static field. No path out of either case leaves a running activity behind when one was actually built.

@@ -3,7 +3,9 @@
  * just as the category list does. A second case replaces the application-wide product service with
  * one whose requests also carry a search text, waits for the empty view, and checks that its
  * categories button switches to the Categorías screen. ImpulsoApplication.REST_PRODUCT_SERVICE is
- * static shared state, so that case restores the previous service in a finally block.
+ * static shared state, so that case restores the previous service in a finally block that also
+ * covers building the activity: a start-up failure must not leave later tests with the replacement.
+ * Both cases tear their activity down in a finally block, so a failed check does not leave it running.
  */
 package com.tellenia.p12.s1252;
 
@@ -43,25 +45,38 @@
         return controller.get();
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy. The controller is null when building the
+     * activity failed, and then there is nothing to tear down.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void offersScreenShowsOfferProductsPageByPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = showOffers(controller);
-        final GridView grid = (GridView) main.findViewById(R.id.fragment_sales_grid_view);
-        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 6);
-        // Only offer products are listed, so the first page holds the seed's offer ids in order:
-        // 2, 5, 8, 10, 13, 14.
-        assertEquals(Arrays.asList(2L, 5L, 8L, 10L, 13L, 14L), ProductListTest.ids(grid.getAdapter()).subList(0, 6));
+        try {
+            MainActivity main = showOffers(controller);
+            final GridView grid = (GridView) main.findViewById(R.id.fragment_sales_grid_view);
+            Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 6);
+            // Only offer products are listed, so the first page holds the seed's offer ids in order:
+            // 2, 5, 8, 10, 13, 14.
+            assertEquals(Arrays.asList(2L, 5L, 8L, 10L, 13L, 14L), ProductListTest.ids(grid.getAdapter()).subList(0, 6));
 
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        int count = grid.getAdapter().getCount();
-        listener.onScroll(grid, 0, count, count);
-        // The next page brings a single offer, so the count goes from 6 to 7 and the seventh id is
-        // 19; the empty view stays gone because the list is not empty.
-        Waits.until(() -> grid.getAdapter().getCount() == 7);
-        assertEquals(19L, (long) ProductListTest.ids(grid.getAdapter()).get(6));
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_sales_empty_view).getVisibility());
-        controller.pause().stop().destroy();
+            AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
+            int count = grid.getAdapter().getCount();
+            listener.onScroll(grid, 0, count, count);
+            // The next page brings a single offer, so the count goes from 6 to 7 and the seventh id is
+            // 19; the empty view stays gone because the list is not empty.
+            Waits.until(() -> grid.getAdapter().getCount() == 7);
+            assertEquals(19L, (long) ProductListTest.ids(grid.getAdapter()).get(6));
+            assertEquals(View.GONE, main.findViewById(R.id.fragment_sales_empty_view).getVisibility());
+        } finally {
+            close(controller);
+        }
     }
 
     /**
@@ -84,8 +99,9 @@
                         request.addQueryParam("query", "sin-coincidencias");
                     }
                 }).build().create(ProductService.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = null;
         try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = showOffers(controller);
             final View empty = main.findViewById(R.id.fragment_sales_empty_view);
             Waits.until(() -> empty.getVisibility() == View.VISIBLE);
@@ -94,7 +110,7 @@
             assertEquals("Categorías", main.getSupportActionBar().getTitle());
         } finally {
             ImpulsoApplication.REST_PRODUCT_SERVICE = service;
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
 }
